Every single step of a drag in the tag list saves the new order straight away. One drag across several rows fires the list update and the tag-apply action once per row crossed. That work is repeated and may be expensive. A drag that ends back where it started still triggers all of it.

The order should be saved once, when the user lets go of the row, and only if the row really ended up in a different place. Rows should still move and animate live while dragging, and the tint and reset behaviour should stay as it is.

Today `onMove` does three things on every call. It reorders `nameTagAdapter.tagList` with adjacent `Collections.swap` calls. It then builds an `ApplyTagsAction`, calls `UpdateListSuspendFunctionKt.launchUpDateList(nameTagAdapter)` and invokes the action. Finally it calls `notifyItemMoved(fromPosition, toPosition)` and returns true. `ItemTouchHelper` calls `onMove` each time the dragged row passes over a neighbour, not once per gesture. So a drag across several rows saves the order several times, each time with a partly finished order.

Here is a concrete case. The user drags the row at position 1 down to position 3. `ItemTouchHelper` reports this as `onMove(1 → 2)` followed by `onMove(2 → 3)`. With the present lines, the list update and the tag-apply action each run twice, and the first run sees an order the user never meant to keep. Now take a drag from 2 down to 3 and back up to 2. The list ends up exactly as it began, yet the present code still runs the save twice, for nothing.

`launchUpDateList` is a suspend-function launcher, so each call probably starts its own coroutine. Several of them launched in quick succession could finish out of order, and that is another reason to save only once per gesture. Even if they are serialised, the repeated work has no value. Only the final order matters.

What I want is to keep the live reordering and notification in `onMove`, because that is what makes the row follow the finger. The save should move to the end of the drag. The callback already has a natural place for it: `clearView` runs when the dragged row is released and its animation settles, and it already resets the row colour there. So `clearView` is where the drop is committed.

To know whether anything changed, the callback needs to remember two positions for the current gesture. One is where the row started, the other is where it is now. I add two private int fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. They are private, so nothing outside the class depends on them. The public `adapter` field and the constructor signature stay exactly as they are, and the `new ItemMoveCallback(adapter)` construction in `FileNameActivity` keeps compiling and working.

The start position is recorded in `onSelectedChanged` when the action state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null. At that point both fields are set to the holder's adapter position. This sits before the existing tint logic and does not change it. The idle-state case still leaves the colour alone, because idle arrives with a null holder, and the reset still happens in `clearView`. In `onMove`, the current position is updated to `toPosition` after the list has been reordered. As a fallback, if no start was recorded (for example because the holder reported `NO_POSITION` when the drag began), the start is taken from the first `fromPosition` seen.

The commit itself lives in a small private method, `finishDrag`, that `clearView` calls after the colour reset. It reads both fields and resets them to `NO_POSITION` straight away, so a later gesture starts clean. It returns without doing anything if either position is missing or if the two are equal. Otherwise it checks that the adapter is non-null, then builds `ApplyTagsAction`, calls `launchUpDateList` and invokes the action, in the same order `onMove` uses today.

I call `finishDrag` outside the `instanceof NameTagAdapter.NameTagViewHolder` block in `clearView`. The position bookkeeping in `onSelectedChanged` and `onMove` does not depend on the holder type, so the commit should not depend on it either.

Comparing only start and end positions is enough because the moves compose exactly. Each `onMove` is a rotation of the list segment between its two positions. A run of such rotations that brings the row back to its starting index restores the original order. That holds because only the dragged row is displaced, and every other row shifts back when it returns.

For the same two examples, the new lines behave like this. The 1 → 3 drag still produces the two swaps and two `notifyItemMoved` calls during the gesture, but no save. On release, `finishDrag` sees from 1 and to 3 and runs the list update and the tag-apply action once, with the final order. The 2 → 3 → 2 drag reorders and restores the list live. On release, from and to are both 2, so nothing is saved.

I considered other ways to do this. One is debouncing the save inside `onMove` with a handler delay, but that still saves mid-gesture if the user pauses, and it adds timing that is hard to reason about. Another is overriding `onMoved`, but that still fires per step. Comparing snapshots of `tagList` would work too, but it needs a copy of the list per drag and an element comparison, and the position pair gives the same answer for a single dragged row. The alternative to `clearView` is committing in `onSelectedChanged` on the idle state. But that call arrives with a null holder, and it can come before the recover animation has finished, while `clearView` is the documented end of an interaction.

There are edge cases to keep in mind. `clearView` can run without any drag having moved the row, for example after a long press and release in place. The fields then hold equal positions, or `NO_POSITION`, and nothing is saved, which matches the old behaviour of saving only from `onMove`. A new drag always overwrites both fields in `onSelectedChanged`, so stale values cannot leak between gestures. The `requireNonNull` on the adapter now also applies at release when a save is due, so the field comment already covers it. The `notifyItemMoved` call and its comment in `onMove` stay unchanged. The file header and the comment ahead of the old save block in `onMove` describe per-move saving, so both have to be rewritten to match.

Callers will notice that tag updates now happen once at drop time instead of on every step, and not at all for a drag that ends where it began. A test should drive the callback through `onSelectedChanged(holder at 1, ACTION_STATE_DRAG)`, then `onMove` 1 → 2 and 2 → 3, then `clearView`. It should check that `tagList` is reordered and that the save ran exactly once, and only after `clearView`. A second case should drag 2 → 3 → 2 and check that the list is unchanged and no save happened. A third should run two gestures back to back and check that the second starts from fresh positions.

@@ -1,8 +1,9 @@
 /*
  * Drag handler for the tag list. Rows move only up and down; a dragged row is tinted with the
  * selection colour and turned white again when released. Each move reorders the adapter's tagList
- * by adjacent swaps, then runs launchUpDateList and ApplyTagsAction, then tells the adapter which
- * row moved. Swiping is disabled and onSwiped is empty.
+ * by adjacent swaps and tells the adapter which row moved. The new order is saved once, when the
+ * row is released: launchUpDateList and ApplyTagsAction run then, and only if the row ended up in
+ * a different position from the one the drag started at. Swiping is disabled and onSwiped is empty.
  */
 package app.location2;
 
@@ -31,6 +32,18 @@
      */
     public NameTagAdapter adapter;
 
+    /**
+     * Adapter position the dragged row started from, or RecyclerView.NO_POSITION when no drag is
+     * in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged row occupies after the latest move, or RecyclerView.NO_POSITION
+     * when no drag is in progress.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -46,6 +59,8 @@
                 view.setBackgroundColor(Color.WHITE);
             }
         }
+        // The row has been released, so the reorder made during the drag is saved now, once.
+        finishDrag();
     }
 
     @Override
@@ -91,11 +106,12 @@
                 }
             }
         }
-        // The list is reordered before launchUpDateList and ApplyTagsAction run, so both see the
-        // new order.
-        ApplyTagsAction applyTagsAction = new ApplyTagsAction(nameTagAdapter);
-        UpdateListSuspendFunctionKt.launchUpDateList(nameTagAdapter);
-        applyTagsAction.invoke();
+        // Saving is deferred to clearView(), so intermediate steps of one drag are not stored.
+        // Only the start and the latest position are remembered here.
+        if (this.dragFromPosition == RecyclerView.NO_POSITION) {
+            this.dragFromPosition = fromPosition;
+        }
+        this.dragToPosition = toPosition;
         // The adapter is notified with the original positions after the list has already changed.
         // Returning true tells ItemTouchHelper the move was accepted.
         nameTagAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -104,6 +120,12 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A new drag records where the row starts, so clearView() can tell whether it moved.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            this.dragFromPosition = position;
+            this.dragToPosition = position;
+        }
         // Action state 0 is idle and leaves the colour alone, because reset happens in clearView().
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof NameTagAdapter.NameTagViewHolder) {
@@ -124,6 +146,28 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
 
+    /**
+     * Saves the order produced by the drag that just ended. Runs launchUpDateList and
+     * ApplyTagsAction once, and only when the row ended at a different position from where it
+     * started; a drag that returns to its start leaves tagList in its original order and saves
+     * nothing. The remembered positions are cleared either way.
+     */
+    private void finishDrag() {
+        int from = this.dragFromPosition;
+        int to = this.dragToPosition;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        NameTagAdapter nameTagAdapter = this.adapter;
+        Objects.requireNonNull(nameTagAdapter);
+        // tagList already holds the final order, so both see the order the user dropped.
+        ApplyTagsAction applyTagsAction = new ApplyTagsAction(nameTagAdapter);
+        UpdateListSuspendFunctionKt.launchUpDateList(nameTagAdapter);
+        applyTagsAction.invoke();
+    }
+
     public ItemMoveCallback(NameTagAdapter nameTagAdapter) {
         this.adapter = nameTagAdapter;
     }
